The message handler for this level drives all of its timed steps through bare integer codes: 0, 2, 3, 4, 5, 8, 9 and 10. What each code means, and which sleep task sends it, is written down only in the header comment and inside individual cases. The first cue even re-posts code 9 with a literal 5000 ms delay. Give every code and that delay a name that states the step it stands for, so the handler reads by meaning rather than by number. The numeric values the activity and its tasks already send must keep working unchanged.

The handler switches on msg.what and runs one step of the level per code. Code 0 shows the answer buttons and handles the first cue. Code 2 restarts the play loop whose token rides in msg.obj. Code 3 opens the pass-over screen and finishes the level. Codes 4 and 5 play the two MediaCommon sounds. Code 8 seeks to the end of the current segment. Code 9 plays the feedback sound and points the hand at the first answer button. Code 10 plays the feedback sound only. None of this can be read from the case labels, which are plain numbers. The header comment carries part of the mapping: 8 after TimerDelayTask, 4 after ResetTask, 10 after FinishDelayTask. The rest is only discoverable by reading each body.

The awkwardness is sharpest in case 0. There the handler posts message 9 to itself with a bare 5000 delay, and the explanatory comment has to spell out "the message 9 delayed by 5000 ms". Someone reading that block has to jump down to case 9 to learn what 9 does. Someone changing the delay has no single place that says what it is for.

I want one named constant per code, each with a short comment giving the step it runs and, where the header says so, the task that sends it. I also want one named constant for the first-hint delay. The case labels and the self-posted message in case 0 then use those names. The header comment shrinks to the threading rule plus a note that the constants carry the code meanings, so the mapping lives in one place instead of being split between the header and the bodies.

The constants must keep exactly today's values: MSG_SHOW_ANSWERS 0, MSG_RESTART_LOOP 2, MSG_LEVEL_PASSED 3, MSG_PLAY_GOOD 4, MSG_PLAY_ERROR 5, MSG_SEGMENT_END 8, MSG_FIRST_HINT 9, MSG_FEEDBACK 10. The activity builds this handler with new LevelAfrica4_2MessageHandler(this), and it and its sleep tasks probably post the raw numbers. Because the values do not move, those senders keep reaching the same branches, so nothing outside this class has to change now. I make the constants package-private static final rather than private. The activity sits in the same package and can switch to the names later without any change here.

I considered two other routes. One is moving each case body into its own named method and leaving the numbers in the labels. That names the work but not the codes, and the codes are what other code has to agree on. The other is an enum. Message.what is an int, and every sender would have to convert, which is a much larger change across the level than naming the ints. Plain int constants fit the switch directly, and the compiler still rejects duplicate case labels if two constants ever collide. The delay becomes FIRST_HINT_DELAY_MS as a long, 5000L. sendMessageDelayed already takes a long, and the int 5000 was widened to the same value before, so the timing is identical.

Two examples make the equivalence concrete. Suppose a message arrives with what 9. Today it matches case 9: the handler calls playFeedbackSound, showHand(0) and setBtnFocus on answerButton0. With the new labels, MSG_FIRST_HINT equals 9, so the same branch runs with the same calls. Now suppose what is 2, msg.obj is the Integer 7, activity.playToken is 7 and videoView is not null. Today the handler seeks to startPos and calls startPlaybackThread(7). Under MSG_RESTART_LOOP it does exactly that. If playToken has moved on to 8, both versions drop the message.

There are a few edge cases. Case 0 still posts through activity.handler, now with obtainMessage(MSG_FIRST_HINT), which is still a message with what 9 on the same handler. The once-only behaviour still holds, because ready is cleared right after scheduling. I rewrite that comment to name MSG_FIRST_HINT and FIRST_HINT_DELAY_MS, so it does not refer to a bare "message 9". Sound 4 in playSound(4) is a sound id, not a message code, so it stays a number. Otherwise it would be easy to confuse it with MSG_PLAY_GOOD, which also happens to be 4. The case bodies, their order in the switch and the absence of a default branch all stay as they are. An unknown code is still ignored, as it is today.

Besides the labels, the header comment has to change. It currently lists 8, 4 and 10 with their tasks, and that information now sits on MSG_SEGMENT_END, MSG_PLAY_GOOD and MSG_FEEDBACK. The comment on case 3 talks about level 4 and countryIndex 9. Those are intent extras, not message codes, so it stays accurate untouched.

A test should pin the constant values to the numbers senders use today, so a later renumbering cannot silently break the activity's raw sends. It should post a message with what 9 and check that the hint branch runs, and post 10 and check that only the feedback sound plays. It should also check that a first cue with correctCount 0 and ready true posts exactly one delayed message with what MSG_FIRST_HINT after 5000 ms.

@@ -1,7 +1,9 @@
 /*
- * Runs the level's timed steps on the handler's looper. Several codes come from the level's sleep
- * tasks: 8 after TimerDelayTask, 4 after ResetTask and 10 after FinishDelayTask. Every case reads
- * or changes activity fields, so these fields are meant to be touched on this looper.
+ * Runs the level's timed steps on the handler's looper. Each message code has a named constant
+ * below that says which step it runs and, where it applies, which sleep task sends it. The values
+ * are the ones the activity and its tasks already send, so raw codes and constants can be mixed.
+ * Every case reads or changes activity fields, so these fields are meant to be touched on this
+ * looper.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -14,6 +16,26 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class LevelAfrica4_2MessageHandler extends Handler {
+	/** Shows the answer buttons; the first cue plays only while ready is set. */
+	static final int MSG_SHOW_ANSWERS = 0;
+	/** Restarts the play loop whose token is in msg.obj, if that loop is still current. */
+	static final int MSG_RESTART_LOOP = 2;
+	/** Opens CountryPassOverActivity and finishes this level. */
+	static final int MSG_LEVEL_PASSED = 3;
+	/** Plays MediaCommon.playFuxiGood; sent after ResetTask. */
+	static final int MSG_PLAY_GOOD = 4;
+	/** Plays MediaCommon.playFuxiError. */
+	static final int MSG_PLAY_ERROR = 5;
+	/** Seeks to the end of the current segment; sent after TimerDelayTask. */
+	static final int MSG_SEGMENT_END = 8;
+	/** Plays the feedback sound and points the hand at the first answer button. */
+	static final int MSG_FIRST_HINT = 9;
+	/** Plays the feedback sound; sent after FinishDelayTask. */
+	static final int MSG_FEEDBACK = 10;
+
+	/** How long the first cue waits before MSG_FIRST_HINT runs. */
+	static final long FIRST_HINT_DELAY_MS = 5000L;
+
 	final LevelAfrica4_2Activity activity;
 
 	LevelAfrica4_2MessageHandler(LevelAfrica4_2Activity a) {
@@ -24,19 +46,19 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW_ANSWERS:
 			activity.cuePending = false;
 			activity.showAnswerButtons();
 			if (activity.correctCount == 0) {
-				// ready gates the first cue. Sound 4 and the message 9 delayed by 5000 ms happen
-				// once, because ready is cleared right after they are scheduled and stays false
-				// until it is set again.
+				// ready gates the first cue. Sound 4 and MSG_FIRST_HINT, delayed by
+				// FIRST_HINT_DELAY_MS, happen once, because ready is cleared right after they
+				// are scheduled and stays false until it is set again.
 				if (activity.ready) {
 					activity.playSound(4);
 					activity.handler.sendMessageDelayed(
 							activity.handler
-									.obtainMessage(9),
-							5000);
+									.obtainMessage(MSG_FIRST_HINT),
+							FIRST_HINT_DELAY_MS);
 					activity.ready = false;
 				}
 			} else {
@@ -45,13 +67,13 @@
 				activity.playAfterDelay(1000L);
 			}
 			break;
-		case 4:
+		case MSG_PLAY_GOOD:
 			MediaCommon.playFuxiGood(activity.context);
 			break;
-		case 5:
+		case MSG_PLAY_ERROR:
 			MediaCommon.playFuxiError(activity.context);
 			break;
-		case 3:
+		case MSG_LEVEL_PASSED:
 			// Passes level 4 and countryIndex 9 to CountryPassOverActivity, then finishes this
 			// activity so it is not left behind the result screen.
 			activity.startActivity(new Intent(activity.context,
@@ -59,19 +81,19 @@
 					.putExtra("countryIndex", 9));
 			activity.finish();
 			break;
-		case 8:
+		case MSG_SEGMENT_END:
 			int segmentEnd = ConstantAfrica.timeAfricaLevel4_2[activity.segmentIndex][3];
 			activity.seekToSegment(segmentEnd);
 			break;
-		case 9:
+		case MSG_FIRST_HINT:
 			activity.playFeedbackSound();
 			activity.showHand(0);
 			CommonUtil.setBtnFocus(activity.answerButton0);
 			break;
-		case 10:
+		case MSG_FEEDBACK:
 			activity.playFeedbackSound();
 			break;
-		case 2:
+		case MSG_RESTART_LOOP:
 			int playToken = (Integer) msg.obj;
 			// msg.obj carries the token of the loop that posted the message. A token that no
 			// longer equals playToken belongs to an older loop and is dropped.
